When several elements are deleted in one bulk event, the listener sends the session manager a separate forced destroy for every matching point, even when many of those points sit in the same session or the same copyset. A large cleanup therefore turns into a long run of small commands against one session. We want the deletions of one bulk event handled together: a single destroy request per affected session, naming each copyset once. One bad copyset must not keep the others from being destroyed, and a failed lookup for one element must not abandon the rest of the batch.

The listener receives a bulk event, yet it acts on deletions one point at a time. For every point that SessionDBCmdHandler.findPoint returns for a deleted element, it calls sessionMgr.destroyCopyset with the point's session ID, an array holding exactly one copyset ID, and true. The second parameter is already a String array, so the command is built to take several copysets, and this code never uses that.

The cost shows when volumes are cleaned up in bulk. Take a batch that deletes elements V1, V2 and V3, where V1 and V2 are two points of copyset C1 and V3 is a point of copyset C2, all in session S. Today V1 leads to a destroy of {C1} in S. V2 then either finds nothing, if the first destroy has already removed its point, or leads to a second destroy of {C1}. V3 leads to a destroy of {C2}. That is two or three commands against one session, and whether the middle one happens depends on how quickly the point records disappear, which still has to be checked in the session manager.

What I want instead is to gather first and destroy afterwards. While the events are processed, each matching point only contributes its copyset to a group for its session. When all events have been looked at, each session gets one destroyCopyset call with all its copysets. For the batch above that is a single call for S with {C1, C2}, and C1 appears once no matter how many of its points went away.

For the grouping I use a map from session ID to an inner map, and the inner map goes from copyset ID to a point of that copyset. The inner keys give the array of IDs without duplicates. Keeping a PointLocal as the value means the session ID passed to destroyCopyset still comes from point.getSessionID(), exactly as now. Both levels are LinkedHashMap, so sessions are handled in the order in which they first turn up and copysets keep their order within a session. I leave the collections raw with casts, because that is how this code already treats the result of findPoint.

A simpler option would be to group only the points found for a single element. That hardly helps: the usual case is many elements with one point each in the same session, and those only come together when the grouping spans the whole bulk event. So the map has to live for the whole of event(), and I declare it next to elementEvents.

Grouping has a price in failure isolation. Today each destroy has its own try, so an exception for one point is logged and the next point is still handled. With one call per session, a single bad copyset could make the call throw and leave all the others in that session untouched. I don't accept that, so when a call for more than one copyset throws, I log it and then send the same copysets one at a time, each with its own try. If {C1, C2} throws because of C1, the follow-up calls are {C1} and {C2}, and C2 still gets its own destroy attempt.

That retry can ask for a copyset that the failed call had already destroyed before it threw. The outcome is then probably an error result or another logged exception, which is no worse than the repeated {C1} request that is possible today. A group with one copyset is not retried, since the second call would be identical to the first.

A call that returns an RMCmdResult describing a failure, rather than throwing, is only traced, as it is now. I don't try to interpret the result, because nothing here establishes how partial failure is reported. Whether destroyCopyset carries on past a bad ID within one array is worth checking on the session manager's side, but the exception case is covered either way.

Delaying the destroys also makes the per-event catch matter more. It catches only RuntimeException, and as its comment says, anything else goes to the outer catch and ends the batch. At present the copysets of earlier events have already been destroyed by that point. Once destroys wait for the end, the same exception would throw away everything collected so far. I therefore widen that catch to Exception. If the lookup for the second of three elements throws a checked exception, today the third is never looked at; afterwards the failure is logged, the third is still looked up, and the copysets of the first and third are both destroyed.

The destroy step goes at the end of the outer try, after all events are done, and asks CSM for the session manager there. If nothing was collected, the map is empty and no call is made, so a batch without deletions causes no destroy at all. Should something unexpected escape from that step, the outer catch still logs it.

From outside, the listener looks the same. SessionMgr creates it with the no-argument constructor and holds it in a static field, and neither the constructor nor the signature of event() has to change. The differences that can be noticed are the number, grouping and timing of destroyCopyset calls, the one-by-one repeat after an exception, and the batch surviving a checked exception. The force argument stays true, and the trace and exception texts around the destroy stay as they are. The comments that speak of one destroy call per point need rewording, including the summary at the top.

A test should use a session manager that records its calls. It should pin down that V1, V2 and V3 above give one call for S with C1 and C2 in that order, and that the same element present in two sessions gives one call per session. It should also check that an exception on the grouped call is followed by one call per copyset, that an exception on a single copyset is not repeated, and that a lookup failure in the middle of a batch leaves the elements on both sides of it handled.

@@ -3,8 +3,10 @@
  * destroys each copyset that holds a point with that element ID. The constructor registers this
  * instance with EventService for ElementBulkEvent. event() drops the whole batch if the local
  * server cannot process updates. Otherwise it walks each element event, looks up the matching
- * points in the session database and asks the session manager to destroy each point's copyset.
- * Failures are logged per point and per event, so a bad entry does not stop the ones after it.
+ * points in the session database and collects their copysets by session. It then asks the session
+ * manager to destroy the copysets of each session in one call. Failures are logged per event and
+ * per destroy call, and a call that throws is repeated copyset by copyset, so a bad entry does not
+ * stop the others.
  */
 package com.ibm.csm.server.session.events;
 
@@ -22,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ElementChangeEventListener implements InternalEventListener
 {
@@ -37,6 +41,9 @@
 	// ================================ Methods Override ====================================
 	public void event(CSMEvent msg){
 		ElementEvent[] elementEvents = null;
+		// Copysets to destroy, grouped by session ID. Each value maps a copyset ID to one of the
+		// deleted points in it, so a copyset is listed once however many of its points are gone.
+		Map copysetsBySession = new LinkedHashMap();
 		
 		RMLog.log.entry("ElementChangeEventListener", "event", "element change event received");
 		
@@ -76,39 +83,73 @@
 							}							
 							
 							// ---------------------------------------------------------------------------------------
-							// Find the session(s) that this point is assigned to and delete the point from those sessions
+							// Find the session(s) that this point is assigned to and collect its copyset in each of them
 							// ---------------------------------------------------------------------------------------
 							Collection pointList = SessionDBCmdHandler.findPoint(currentEvent.getElementID());							
 							// One element ID can match several points, for example in two
-							// sessions, and each one gets its own destroy call.
+							// sessions. The destroy calls wait until all events are processed.
 							Iterator itr = pointList.iterator();
 							while (itr.hasNext()){
 								PointLocal point = (PointLocal)itr.next();
 								RMLog.log.trace(this, "event","Found deleted point in a session.  pointID = " + point.getPointID() + ", sessionID = " + point.getSessionID() + " copysetID = " + point.getCopysetID());
-								// Each destroy has its own try, so an exception on one point still
-								// lets the remaining points be processed.
-								try {
-									// ---------------------------------------------------------------------------------------
-									// Destroy the copyset that holds the point
-									// ---------------------------------------------------------------------------------------
-									RMCmdResult result = sessionMgr.destroyCopyset(point.getSessionID(), new String[] { point.getCopysetID() } , true);
-									RMLog.log.trace(this, "event", "Result of destroy: " + result.toString());
-								} catch(Exception ex){
-									RMLog.log.exception(this, "exception calling destroy for point", ex);
-								}
+								collectCopyset(copysetsBySession, point);
 							}
 						}					
-					} catch(RuntimeException ee){
-						// Only RuntimeExceptions are caught per event; any other exception reaches
-						// the outer catch and ends the rest of the batch.
+					} catch(Exception ee){
+						// Every exception is caught per event, so a failed lookup neither ends the
+						// batch nor loses the copysets already collected from it.
 						RMLog.log.exception(this, "exception processing event", ee);
 					}
 				}				
 			}					
+
+			// All events are processed, so each session can now get a single destroy call.
+			destroyCollectedCopysets(CSM.getSessionMgr(), copysetsBySession);
 		}catch (Exception e){
 			RMLog.log.exception(this, "exception", e);
 		}				
 		RMLog.log.exit("ElementChangeEventListener", "event");
 	}
+
+	// Adds the copyset of the point to the group of its session.
+	private void collectCopyset(Map copysetsBySession, PointLocal point){
+		Map copysets = (Map)copysetsBySession.get(point.getSessionID());
+		if (copysets == null){
+			copysets = new LinkedHashMap();
+			copysetsBySession.put(point.getSessionID(), copysets);
+		}
+		copysets.put(point.getCopysetID(), point);
+	}
+
+	// Destroys the collected copysets with one call per session.
+	private void destroyCollectedCopysets(SessionMgr sessionMgr, Map copysetsBySession){
+		Iterator itr = copysetsBySession.values().iterator();
+		while (itr.hasNext()){
+			Map copysets = (Map)itr.next();
+			String[] copysetIDs = (String[])copysets.keySet().toArray(new String[copysets.size()]);
+			PointLocal firstPoint = (PointLocal)copysets.get(copysetIDs[0]);
+			boolean completed = destroyCopysets(sessionMgr, firstPoint, copysetIDs);
+			if (!completed && copysetIDs.length > 1){
+				// One bad copyset can fail the whole call, so try each copyset on its own.
+				for (int i = 0; i < copysetIDs.length; i++){
+					PointLocal point = (PointLocal)copysets.get(copysetIDs[i]);
+					destroyCopysets(sessionMgr, point, new String[] { copysetIDs[i] });
+				}
+			}
+		}
+	}
+
+	// Destroys the given copysets in the session of the point. Returns false if the call threw an
+	// exception, which is logged here so that the caller can go on.
+	private boolean destroyCopysets(SessionMgr sessionMgr, PointLocal point, String[] copysetIDs){
+		try {
+			RMCmdResult result = sessionMgr.destroyCopyset(point.getSessionID(), copysetIDs, true);
+			RMLog.log.trace(this, "event", "Result of destroy: " + result.toString());
+			return true;
+		} catch(Exception ex){
+			RMLog.log.exception(this, "exception calling destroy for point", ex);
+			return false;
+		}
+	}
 	
 }
